After an order is cancelled or received, the detail page still shows the old status until the screen separately asks for the order again. The presenter already has the id, share id and order number it needs for that request. Every screen that wants fresh data has to rebuild the same reload itself, and each one has to choose the loading behaviour again. We want callers to be able to ask for the order's detail to be refreshed automatically, without a dialog, once a status change succeeds. Existing calls must keep behaving exactly as they do now.

Today `updateOrderStatus` sends the action through `getOrderPay` with the id, share_id and order number. It wraps the request in `showDefaultLoading`/`dismissLoading`. On success it runs the per-action callbacks and toasts and always ends with `onOrderActionDone`. Nothing in the presenter refreshes the detail afterwards. The view is left showing the status it loaded before the action, unless it starts a second request itself. The activity probably does this in some cases, since it calls `loadOrderDetail` with `isShowLoadingDialog` false elsewhere.

The gap is that the status change and the detail load are fully separate, even though they take the same three values. Any screen that wants "change, then show the new state" has to keep the uid, shop id and order number, wait for `onOrderActionDone`, and then pick the right loading mode. That logic belongs next to the request that makes the change.

I'll add a five-argument `updateOrderStatus` that takes a `reloadDetail` flag. The four-argument form stays as it is for callers and simply delegates with `false`, so every existing call (the "cancel" and "shouhuo" calls in the activity) behaves as today. In `onNext`, after `onOrderActionDone`, a set flag calls `loadOrderDetail(id, share_id, ordersn, false)`. The flag is a method parameter that is never reassigned, so the anonymous `HttpFunc` can read it.

I looked at two other ways. One is to make the reload unconditional. But a screen that already reloads in `onOrderActionDone` would then fire two identical detail requests, so the reload has to be opt-in. The other is to keep the last `loadOrderDetail` arguments in fields and reload from those. That adds state that can go stale if the presenter serves another order. The action call already carries exactly the order it changed, so reusing those values is simpler and always correct.

The reload passes `isShowLoadingDialog` as false on purpose. `onNext` runs while the status request's dialog is still up, because `doOnTerminate` only fires on completion or error. If the reload called `showDefaultLoading` as well, the outer `dismissLoading` would probably close the dialog while the detail request is still running, depending on how `BasePresenter` pairs those calls. A silent reload avoids that overlap. The user has just seen a dialog for the action anyway.

The edge cases follow from the existing lines. If the status request fails, `onNext` never runs, so there is no reload and no `onOrderActionDone`, as now. If the reload itself fails, `onDetailLoadFinished` is not called, because `loadOrderDetail` has no `onError`; that is already documented there. A null or unknown action with the flag set shows no toast, still calls `onOrderActionDone`, and then reloads. The order of callbacks is fixed: action callbacks and toast first, then `onOrderActionDone`, then `showOrderDetail` and `onDetailLoadFinished` from the reload. The file header and the comment inside `onNext` need updating so they describe the optional reload.

Take `updateOrderStatus(uid, shop, "A1", "cancel")`. Today and afterwards it calls `onOrderCancelled`, shows "取消成功", calls `onOrderActionDone`, and sends no detail request. With `updateOrderStatus(uid, shop, "A1", "shouhuo", true)` it shows "收货成功" and calls `onOrderActionDone`. It then requests `getEMallMyOrderDetail(uid, shop, "A1")` with no dialog, and on success calls `showOrderDetail` and `onDetailLoadFinished`.

A test with a stubbed `ApiModel` should check three things. First, the four-argument form never calls `getEMallMyOrderDetail`. Second, the five-argument form with true calls it once, with the same id, share_id and order number, and only after `onOrderActionDone`. Third, a failed status request triggers no reload.

@@ -1,6 +1,8 @@
 /*
  * Loads one order's detail and changes its status by action name, reporting to a view that must
  * implement MyOrderDetailView. Both requests carry the id, share_id and order number together.
+ * A status change can optionally be followed by a silent reload of the same order's detail, so
+ * the page shows the new status without the caller issuing a second request.
  */
 package com.bribeto.emall.module.lzMall.presenter;
 
@@ -45,6 +47,15 @@
      * 更改订单状态
      */
     public void updateOrderStatus(String id,int share_id,String ordersn,String action){
+        updateOrderStatus(id,share_id,ordersn,action,false);
+    }
+
+    /**
+     * 更改订单状态,成功后可静默刷新订单详情
+     * @param reloadDetail true to reload this order's detail without a loading dialog once the
+     *                     status change succeeds; nothing is reloaded if the change fails
+     */
+    public void updateOrderStatus(String id,int share_id,String ordersn,String action,boolean reloadDetail){
         addSubscription(
                 ApiModel.getInstance()
                         .getOrderPay(id,share_id,ordersn,action)
@@ -56,7 +67,8 @@
                                 super.onNext(entity);
                                 // "cancel" calls onOrderCancelled before its toast; "shouhuo" only
                                 // shows its toast. Every action, other names included, ends with
-                                // onOrderActionDone. The constant is compared first, so a null
+                                // onOrderActionDone, followed by a silent detail reload when
+                                // reloadDetail is set. The constant is compared first, so a null
                                 // action does not throw.
                                 if("cancel".equals(action)){
                                     ((MyOrderDetailView)view).onOrderCancelled();
@@ -65,6 +77,11 @@
                                     ToastUtils.show("收货成功");
                                 }
                                 ((MyOrderDetailView)view).onOrderActionDone();
+                                if(reloadDetail){
+                                    // The status request's dialog is still showing here, so the
+                                    // reload must not open its own.
+                                    loadOrderDetail(id,share_id,ordersn,false);
+                                }
                             }
                         })
         );
